The live room moves the chat message panel into its slot by polling until the chat service provides it, and detaching the room from the window cancels that polling. If the room is detached before the panel shows up and is then attached again, polling never restarts. The chat slot then stays empty for the rest of the session, even though the panel becomes available. After a reattach, the room should pick up placing the panel where it left off. It should not start duplicate polling, and it should not disturb a panel that is already in place.

Today the chat message panel is placed by an anonymous Runnable that installMustService creates inline. It is wrapped in pushDelay and posted with postDelayed at 200 ms. Each run asks ControllerProvider for the IChatComponentService and its getChatMessagePanel. If there is no panel yet, the runnable posts itself again after 200 ms. If there is one, it removes itself from delayActions, detaches the panel from any old parent, and adds it to chatMessageComponent.

onDetachedFromWindow calls removeCallbacks on every tracked runnable and then clears delayActions. The comment there says the clear avoids stale entries if the view is attached again. So a reattach was clearly expected, but nothing ever happens on that reattach. The poller is an anonymous object created once inside installMustService. installMustService runs only from the constructor, through initView and initLayout, so once the poller is cancelled, nothing can post it again.

Here is a concrete case. The room is constructed, added to its parent and attached. The chat service has not produced its panel yet, so the poller is still retrying every 200 ms. Then the room is detached, for example because the parent container is briefly taken out of the hierarchy, and later attached again. Under the present lines the detach cancels the poller and empties delayActions, and the reattach does nothing. chatMessageComponent stays empty even when getChatMessagePanel starts returning a view a moment later. Under the new lines the reattach notices that the panel was never placed and that no poller is pending. It posts the same poller again after CHAT_PANEL_POLL_INTERVAL_MS, 200 ms, and the panel lands in its slot on the first run that finds it.

The fix has to keep the poller reachable after installMustService returns. I am moving it into a helper, scheduleChatPanelAttach, which creates the runnable lazily into a field, chatPanelAttachAction. It then posts it through pushDelay with the given delay. installMustService calls this helper with the interval constant, so the first attempt still happens 200 ms after construction, as it does now. The run body stays as it is apart from setting chatPanelAttached after a successful addView: same PatchProxy id 77573, same lookup, same parent removal, same addView and the same catch. The two 200 literals become the new constant so the first delay and the retry interval cannot drift apart.

I reuse one runnable instance rather than building a fresh one on each attach, because the rest of the file already relies on identity. pushDelay uses contains to store an object at most once. The poller removes itself by identity with delayActions.remove(this). removeCallbacks also matches by identity. A new object per attach would work for a single reattach. But then a stale instance and a fresh one could coexist whenever the bookkeeping and the message queue disagreed, and dedup by contains would stop meaning anything.

I also need to know whether the panel is in place. The obvious signal, membership in delayActions, cannot do this: the list is empty both after success and after a detach has cleared it. So I am adding a boolean, chatPanelAttached. It is set only right after chatMessageComponent.addView returns. If the panel was found but the move threw, the poller has still taken itself out of delayActions, exactly as today, and the flag stays false. That keeps the present behaviour while attached, where a failed move is not retried in a loop. It also lets a later reattach try once more, which seems the more useful outcome for a slot that would otherwise stay empty.

The new onAttachedToWindow calls super first. It schedules only when three things hold: the panel is not placed, the poller exists, and delayActions does not already contain it. The first attach needs the contains check. install adds the room to root right after the constructor, and at that moment the poller queued by installMustService is still tracked. Without the check the first attach would post a second copy of the same runnable. Both copies would then run on each tick, and a duplicate would survive the first one's removal, because removeCallbacks drops every queued instance only when it is called.

The null check on chatPanelAttachAction covers the case where a ChangeQuickRedirect short-circuits installMustService or initLayout. In that case no poller was ever created, and the reattach path must not invent one that the active redirect meant to skip. The chatPanelAttached check covers the case where the panel is already in place. There a reattach leaves the panel as a child of chatMessageComponent and posts nothing.

Another approach the code suggests is to not clear delayActions on detach, or to not cancel the poller at all, and let it keep retrying. I don't want that. Cancelling on detach is the documented contract of this class. A detached view that never comes back would then poll every 200 ms forever against a service that might be gone. Re-arming on attach keeps the cancellation and still finishes the job when the view returns.

A second alternative is to retry placement from outside, in the fragment that calls install. That would need the fragment to know about chatMessageComponent and the poller, both of which are private here. It would also duplicate the lookup against IChatComponentService. The attach lifecycle of this view is where the existing cancellation already lives, so the restart belongs next to it.

For the hook's visibility I am using protected, as View declares it. Its body has no PatchProxy guard, like getRoot, because it is a thin lifecycle hook. It does not need a new redirect id that the existing patch tooling would not know about. scheduleChatPanelAttach likewise stays unguarded. The runnable keeps its existing guard, so patching the poll itself works as before.

Several comments become false and need mending. The class header says detaching cancels the pending task; it should also say that attaching again resumes it while the panel is not yet placed. The delayActions comment lists who adds and removes entries, so it should mention the reschedule on attach. The comment in onDetachedFromWindow about leaving no stale entries should now say that this clear is what allows onAttachedToWindow to post the poller again. The comment on the removed inline postDelayed call about the 200 ms first attempt moves with the call and names the constant instead.

A test should fix a few behaviours. A room constructed and attached once runs exactly one poller: after the first attach, delayActions holds a single entry, and a panel provided later is added to chatMessageComponent once. If the room is detached before the panel exists and then reattached, the panel still ends up in chatMessageComponent. If the room is detached and reattached after the panel is placed, nothing new is posted, and the panel keeps chatMessageComponent as its parent.

Nothing a caller sees changes. The static install keeps its signature, and the call from the fragment, which passes the mvpData course and lesson ids, preLoadData and useX5Kit, still compiles and behaves the same up to the first detach. The change only makes a difference when the room is detached while the panel is still missing and then attached again.

@@ -7,7 +7,7 @@
  * matters: containers must be found and sized before any service receives them, and mvp_live_root
  * exists only after initView has run. A polling task moves the chat message panel into place once
  * the chat service provides it, and detaching from the window cancels that task if it is still
- * pending.
+ * pending. Attaching again resumes the task as long as the panel has not been placed yet.
  */
 package com.dradenor.yike.mvp.ssr;
 
@@ -73,6 +73,11 @@
 
     private static final String TAG = "SsrLiveRoomComponent";
     /**
+     * Delay before the first chat-panel attempt and between later attempts while the chat service
+     * has not provided its panel yet.
+     */
+    private static final long CHAT_PANEL_POLL_INTERVAL_MS = 200;
+    /**
      * When non-null, each method's opening PatchProxy.proxy call consults this redirect, and if
      * the result reports isSupported the method returns at once, or returns the redirect's result,
      * without running its own body.
@@ -90,10 +95,21 @@
     private UserStatusManager userStatusManager;
     /**
      * Delayed runnables that are still pending. pushDelay adds them without duplicates, the
-     * chat-panel poller removes itself once it succeeds, and onDetachedFromWindow cancels and
-     * clears whatever remains.
+     * chat-panel poller removes itself once it finds the panel, onDetachedFromWindow cancels and
+     * clears whatever remains, and onAttachedToWindow puts the chat-panel poller back if that
+     * clear interrupted it.
      */
     private List<Runnable> delayActions = new ArrayList<>();
+    /**
+     * The single chat-panel poller, created on the first schedule and reused afterwards so that
+     * pushDelay, delayActions.remove and removeCallbacks all see the same object.
+     */
+    private Runnable chatPanelAttachAction;
+    /**
+     * True once the chat message panel has been added to chatMessageComponent; a reattach then
+     * posts nothing.
+     */
+    private boolean chatPanelAttached;
     /**
      * Set to this view in initLayout and handed to the video-mic service as its root.
      */
@@ -328,39 +344,9 @@
         initToastView();
         new HxChatComponentServiceImpl(ControllerProvider.getInstance(), mVideoPresenter, chatFuncComponent, chatMessageComponent, userStatusManager, mToastView, courseId, lessonId).install();
 
-        // pushDelay records the runnable so onDetachedFromWindow can cancel it, and the first
-        // attempt runs after 200 ms.
-        postDelayed(pushDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77573, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Either the chat service is not registered yet or it has no panel yet, and both
-                // cases lead to another attempt.
-                IChatComponentService chatComponentService = ControllerProvider.getInstance().getManager(IChatComponentService.class);
-                View view = chatComponentService == null ? null : chatComponentService.getChatMessagePanel();
-                if (view != null) {
-                    // The runnable leaves the tracking list only once it succeeds, so each retry
-                    // of this same object stays cancellable.
-                    delayActions.remove(this);
-                    try {
-                        // A View can have only one parent, and addView throws
-                        // IllegalStateException if the panel is still attached elsewhere.
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                        chatMessageComponent.addView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Polls again every 200 ms with no limit, until the panel appears or the view
-                    // is detached.
-                    SsrLiveRoomComponent.this.postDelayed(this, 200);
-                }
-            }
-        }), 200);
+        // The poller is tracked so onDetachedFromWindow can cancel it, and the first attempt runs
+        // after CHAT_PANEL_POLL_INTERVAL_MS.
+        scheduleChatPanelAttach(CHAT_PANEL_POLL_INTERVAL_MS);
 
         //动画执行组件
         new LivingRoomComponentAnimExecutorDispatchComponentServiceImpl(ControllerProvider.getInstance())
@@ -432,6 +418,51 @@
 
 
     /**
+     * Posts the chat-panel poller after delayMillis and records it through pushDelay. The runnable
+     * is created once and reused, so a reschedule from onAttachedToWindow posts the same object
+     * and delayActions still holds it at most once.
+     */
+    private void scheduleChatPanelAttach(long delayMillis) {
+        if (chatPanelAttachAction == null) {
+            chatPanelAttachAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77573, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Either the chat service is not registered yet or it has no panel yet, and
+                    // both cases lead to another attempt.
+                    IChatComponentService chatComponentService = ControllerProvider.getInstance().getManager(IChatComponentService.class);
+                    View view = chatComponentService == null ? null : chatComponentService.getChatMessagePanel();
+                    if (view != null) {
+                        // The runnable leaves the tracking list only once it finds the panel, so
+                        // each retry of this same object stays cancellable.
+                        delayActions.remove(this);
+                        try {
+                            // A View can have only one parent, and addView throws
+                            // IllegalStateException if the panel is still attached elsewhere.
+                            if (view.getParent() != null) {
+                                ((ViewGroup) view.getParent()).removeView(view);
+                            }
+                            chatMessageComponent.addView(view);
+                            // Only a successful move counts as placed, so a failed one is tried
+                            // again on the next attach.
+                            chatPanelAttached = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // Polls again every CHAT_PANEL_POLL_INTERVAL_MS with no limit, until the
+                        // panel appears or the view is detached.
+                        SsrLiveRoomComponent.this.postDelayed(this, CHAT_PANEL_POLL_INTERVAL_MS);
+                    }
+                }
+            };
+        }
+        postDelayed(pushDelay(chatPanelAttachAction), delayMillis);
+    }
+
+    /**
      * Uses contains, so the same runnable is stored at most once. The argument is returned
      * unchanged, which lets the call wrap the runnable passed to postDelayed.
      */
@@ -469,6 +500,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the poller queued by installMustService is still tracked, so
+        // nothing new is posted. After a detach has cancelled it, polling resumes unless the panel
+        // was already placed.
+        if (!chatPanelAttached && chatPanelAttachAction != null && !delayActions.contains(chatPanelAttachAction)) {
+            scheduleChatPanelAttach(CHAT_PANEL_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77572, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -477,7 +519,8 @@
         super.onDetachedFromWindow();
         try {
             // removeCallbacks does not change the list, so iterating while cancelling is fine, and
-            // clearing afterwards leaves no stale entries if the view is attached again.
+            // clearing afterwards leaves no stale entries, which lets onAttachedToWindow post the
+            // chat-panel poller again if the view is attached again.
             for (Runnable item : delayActions) {
                 removeCallbacks(item);
             }
